The two public fetch starters each set the busy flag and then start their own task. The footer's pre-execute redraw depends on that order being right. Any future starter that copies only half of the sequence would show the refresh control while a fetch is running. Starting a fetch should be defined once.

Both appendMoreContent and fetchInitialContent do the same two things. They set busyFetching to true, then call execute on a fresh task, either AppendMore or FetchInitialContent. Both tasks extend GetFeedTask. Its onPreExecute redraws the footer, and a comment in updateFooterView says this redraw relies on busyFetching already being true so that the refresh control stays hidden. Today that invariant lives in two copies of the same statement pair. It holds only as long as every starter repeats both lines in that order.

I want one private method that takes a GetFeedTask, sets busyFetching and executes the task. Both starters then pass their task to it. Its comment records why the flag has to come first.

I considered moving the flag into GetFeedTask.onPreExecute. That would leave fetchingContent returning false for the gap between the start call and the pre-execute hook, and I cannot be sure BackgroundTask runs that hook synchronously. Keeping the assignment before execute preserves the current timing exactly.

I also considered refusing to start when busyFetching is already true. That would change what callers get today, so it is out of scope. Both starters stay public, final and void, so subclasses and callers are unaffected.

Here is an example with the same result before and after. After a failed fetch, thereWasAnException is true and reachedEndOfFeed is false. A call to appendMoreContent sets busyFetching to true. The pre-execute redraw then evaluates !true || false || true, which gives 8 (GONE) for the refresh control, and the progress bar also gets 8 because of the error.

The risk the helper removes is a starter that skips the flag. In that case the same redraw would evaluate !true || false || false, which gives 0 (VISIBLE), and the control would show mid-fetch. A test should pin down two things: fetchingContent returns true straight after either starter is called, and false after onFinally runs.

@@ -61,8 +61,7 @@
     }
 
     public final void appendMoreContent() {
-        busyFetching = true;
-        (new AppendMore()).execute();
+        startFetch(new AppendMore());
     }
 
     public abstract void appendMoments(Response response);
@@ -76,8 +75,17 @@
     public abstract void forceRefresh();
 
     public final void fetchInitialContent() {
+        startFetch(new FetchInitialContent());
+    }
+
+    /**
+     * Marks a fetch as running before the task starts, so the redraw in
+     * GetFeedTask.onPreExecute already sees busyFetching as true and keeps the refresh
+     * control hidden. Every fetch starter goes through here.
+     */
+    private void startFetch(GetFeedTask task) {
         busyFetching = true;
-        (new FetchInitialContent()).execute();
+        task.execute();
     }
 
     public boolean fetchingContent() {
